Holding a direction key does nothing beyond the first step. The canvas sets a key's flag once per press, drops a second press of the same key within 150 ms, and ignores both repeat and release events. Scrolling a long list or walking across the board means tapping again and again, and how a held key behaves should not depend on whether the handset sends repeat events. Add an opt-in auto-repeat for the four direction keys, including the alternate digit keys: after a short hold the direction fires again at a steady rate until the key is released. It stays off by default.

Today a key reaches the game only through keyPressed. That method drops keys -50 and -12 and any key pressed while keysEnabled is false. It also drops the same key code if it comes back within 150 ms of the last accepted press. Otherwise it turns the code into a BitFlags index through mapKeyCode and sets that flag, plus flag 42 for any nonzero code. keyRepeated and keyReleased are empty. So a held key sets its flag exactly once. Even on handsets that send keyPressed again while a key is held, the 150 ms filter swallows those repeats if they arrive fast. Holding a direction gives one step and nothing more.

The fix should not depend on the platform's repeat events. Canvas.hasRepeatEvents varies between devices, and their timing varies too. Filling in keyRepeated would give a different feel on each handset, or no repeat at all on some. The canvas already has a game thread that runs once per frame, so that thread can produce the repeats itself. keyPressed notes which direction key went down and when. keyReleased clears it. The loop sets the direction flag again once the key has been held long enough, then at a fixed interval after that.

I keep this opt-in with a public static autoRepeat switch, default false. It sits next to useAltKeys and fastMode, which are plain public statics that other code probably flips the same way. With the switch off, repeatHeldKey returns at once and keyPressed only records a few fields, so nothing the game sees changes. The initial delay and the interval are public static ints too, repeatDelay at 400 ms and repeatInterval at 120 ms, so a menu can tune them without touching this class.

Only flags 12 to 15 repeat, meaning up, down, left and right. I test the mapped flag instead of raw key codes. That way the trackpad codes -1 to -4 and the alternate digits '2', '8', '4', '6' are covered without a second table, and useAltKeys is respected automatically. Fire (18), the soft keys (16, 17), '*' and '#' never repeat. A held select repeating would confirm a menu choice several times. Also, mapKeyCode has side effects for '*' and '#': it sets Images.turboOn and clears lastError. Keeping those out of the repeat path means those side effects still happen once per real press.

keyPressed used to call mapKeyCode inline inside setFlag. Now it keeps the result in a local so it can test it. It still calls mapKeyCode exactly once per accepted press, so the '*' and '#' side effects happen exactly as often as before. The flag, and flag 42 for nonzero codes, are set in the same order as before. Any accepted press of a non-direction key clears the held key. So pressing fire while holding left stops the left repeats. This keeps things simple, and a later release of left does no harm.

The repeats set only the direction flag, not flag 42. Flag 42 is set for every real press, so it probably serves as an "any key" signal for screens that wait for a keypress. If a held direction kept setting it, a screen that appears while walking would be dismissed as soon as it came up. The user never pressed anything new, so I leave 42 to real presses.

The held state is a key code plus two times. heldSince is when the press was accepted. lastRepeatTime is the last moment the flag was set, starting at the press itself. repeatHeldKey runs once per frame right after game.update() and before the 30 ms sleep. It does nothing until now minus heldSince reaches repeatDelay. After that it fires whenever now minus lastRepeatTime reaches repeatInterval. The check runs once per frame, and a frame is at least the 30 ms sleep plus update and paint time. So the real interval is the configured one rounded up to the next frame. That is good enough for movement. A separate timer thread would be more exact, but it would race with update.

A worked example with autoRepeat on and the defaults: the user holds left (-3) for about a second. Under the present lines flag 14 is set once, at the press. Under the new lines it is set at the press. It is set again on the first frame at or after 400 ms, and then on the first frame at least 120 ms after each repeat, until keyReleased(-3) clears heldKey. That is the press plus roughly five repeats, with the exact count depending on frame length. A second example: the user holds '5' with useAltKeys on. That maps to 18, which is not a direction, so heldKey is cleared and '5' sets flag 18 once, as before.

The held state is static, like the other key fields that pauseGame and hideNotify need to reach. pauseGame is static and cannot clear an instance field. When the canvas is hidden, the matching keyReleased may never arrive. If heldKey survived, the player would start walking on their own after showNotify. So both hideNotify and pauseGame clear it. keysEnabled can also go false while a key is held. In that case repeatHeldKey clears the held key and stops, so the repeat does not come back when keys are enabled again.

There is also a mapping edge case. useAltKeys can change while a digit is held, and then mapKeyCode(heldKey) no longer gives a direction. repeatHeldKey checks the mapped flag again each time and drops the held key if it is not 12 to 15. So it never passes -1 or some other index to BitFlags from the repeat path. Repeats skip the 150 ms filter on purpose: the filter exists to stop bouncing real presses, while these repeats are paced by the interval.

The fields are written on the event thread and read on the game thread without synchronisation. The file does this already with paused and the other static flags. The worst case is one missed or extra repeat around a press or release. I keep the file's style rather than add locking to a per-frame path.

keyRepeated stays empty. I add a comment saying the game loop makes the repeats, so that no one adds platform repeat handling later and doubles them. The run() Javadoc now says the loop also repeats held direction keys, and the mapKeyCode Javadoc notes which results count as repeatable.

A test should check four things. With autoRepeat false, holding and releasing a direction sets its flag once, exactly as today. With it true, no repeat happens before repeatDelay, and repeats come at no less than repeatInterval apart after that. keyReleased, hideNotify, pauseGame and keysEnabled going false each stop the repeats. And fire, '*' and '#' never repeat, with turboOn set only once when '*' is held under fastMode.

@@ -26,6 +26,15 @@
   public static boolean keysEnabled = true;
   public static boolean fastMode = false;
 
+  // Auto-repeat of held direction keys (flags 12..15), driven by the game loop
+  // so it does not depend on the platform sending keyRepeated events.
+  public static boolean autoRepeat = false;
+  public static int repeatDelay = 400;     //ms held before the first repeat
+  public static int repeatInterval = 120;  //ms between later repeats
+  private static int heldKey = 0;          //0 when no direction key is held
+  private static long heldSince = 0;
+  private static long lastRepeatTime = 0;
+
   public MainCanvas()
   {
     Session.start();
@@ -53,6 +62,7 @@
   public static final void pauseGame()
   {
     Images.unload();
+    heldKey = 0;
     paused = true;
   }
 
@@ -63,7 +73,8 @@
   
   /**
    * run method for the game loop.  Sleeps 30 ms per frame
-   * while not paused.
+   * while not paused, and repeats a held direction key when
+   * autoRepeat is on.
    */
   public final void run()
   {
@@ -80,6 +91,7 @@
         if (!paused)
         {
           game.update();
+          repeatHeldKey();
           // Sleeping 30 ms paces each frame. serviceRepaints waits for paint, so update and paint
           // never overlap.
           Thread.sleep(30);
@@ -147,6 +159,8 @@
     // Sprites are released while hidden. paint does nothing until showNotify clears paused.
     Images.unload();
     pausedAt = System.currentTimeMillis();
+    // The release of a held key may never arrive while hidden
+    heldKey = 0;
     paused = true;
   }
 
@@ -191,23 +205,77 @@
     lastKeyTime = now;
     lastKey = key;
 
-    BitFlags.setFlag(mapKeyCode(key));
+    int flag = mapKeyCode(key);
+    BitFlags.setFlag(flag);
     // Flag 42 is set for every nonzero key code, as well as the key's own flag.
     if (key != 0) BitFlags.setFlag(42);
+
+    // Remember a held direction key so the game loop can repeat it.
+    // Any other accepted key stops the repeat.
+    if (isRepeatable(flag))
+    {
+      heldKey = key;
+      heldSince = now;
+      lastRepeatTime = now;
+    }
+    else
+    {
+      heldKey = 0;
+    }
   }
 
   public final void keyRepeated(int i)
   {
+    // Repeats are generated by the game loop (see repeatHeldKey), so
+    // platform repeat events are ignored to avoid doubling them.
   }
 
   public final void keyReleased(int i)
   {
+    if (i == heldKey) heldKey = 0;
+  }
+
+  /**
+   * Called once per frame from the game loop. While autoRepeat is on and a
+   * direction key is held, sets its flag again after repeatDelay ms, then
+   * every repeatInterval ms. Flag 42 is left to real presses only.
+   */
+  private final void repeatHeldKey()
+  {
+    if (!autoRepeat || heldKey == 0) return;
+    if (!keysEnabled)
+    {
+      heldKey = 0;
+      return;
+    }
+
+    long now = System.currentTimeMillis();
+    if (now - heldSince < repeatDelay) return;
+    if (now - lastRepeatTime < repeatInterval) return;
+
+    int flag = mapKeyCode(heldKey);
+    if (!isRepeatable(flag))
+    {
+      // Mapping changed while held (e.g. useAltKeys switched off)
+      heldKey = 0;
+      return;
+    }
+    lastRepeatTime = now;
+    BitFlags.setFlag(flag);
+  }
+
+  /**
+   * Only the four directions (flags 12..15) auto-repeat.
+   */
+  private static final boolean isRepeatable(int flag)
+  {
+    return flag >= 12 && flag <= 15;
   }
 
   /**
    * Turns a device key code into a BitFlags index. Up, down, left and right map to 12..15, '*' to
    * 10 and '#' to 11. With useAltKeys, '2', '8', '4', '6' and '5' map to 12, 13, 14, 15 and 18.
-   * Unknown keys give -1.
+   * Unknown keys give -1. Results 12..15 are the ones that auto-repeat when held.
    */
   private int mapKeyCode(int keyCode)
   {
